The item proxy can attach click and touch listeners to a view in an item, but not a long-press listener. Callers must fall back to the generic object setter and a raw method name, and that setter rejects null. Item rows need a long-press action that can also be cleared by passing null.

Today the only route to a long-press listener is `setObject(viewId, "setOnLongClickListener", listener)`. That records `value.getClass()` as the parameter type. For the usual anonymous or lambda listener this is a synthetic class. `Action.apply` then misses with `getMethod`, takes the `NoSuchMethodException` path and scans every public method of the view class with `isInstance`. The call works, but it relies on that fallback. Worse, a null listener throws `NullPointerException` inside `setObject`, so a recycled row cannot have its long-press handler cleared without also knowing about `setNullity` and the interface type. The proxy's own convenience setters, `setOnClickListener` and `setOnTouchListener`, suggest a matching named method is the expected shape.

I could copy `setOnClickListener` and delegate to `setObject`. That would carry over both the null failure and the reliance on the fallback scan. Instead I record the Action directly with `OnLongClickListener.class` as the declared type, the same way the primitive setters pass an explicit class to `Action.obtain`. The type is then fixed no matter what the runtime class is, and `getMethod(c, "setOnLongClickListener", OnLongClickListener.class)` resolves on any View. A null value is passed through `method.invoke` unchanged. I leave the existing click and touch setters as they are, so their behaviour for current callers stays the same.

For example, `setOnLongClickListener(11, anon)` now caches the method under the key "setOnLongClickListener#interface android.view.View$OnLongClickListener" on the first apply, and later rows hit the cache. Under `setObject` the key holds the anonymous class name and the first apply goes through the scan. `setOnLongClickListener(11, null)` now records a null Action and clears the listener on apply. Through `setObject` the same call throws `NullPointerException` at recording time.

The change needs the `View.OnLongClickListener` import next to the other listener imports. A test should check that applying with a listener makes `performLongClick` on view 11 reach it, that a later apply with null leaves the view with no long-click handler, and that the recorded Action's type is `OnLongClickListener.class`.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.TextView;
 
@@ -423,6 +424,19 @@
      *
      * @param root
      *            To get the view.
+     * @param listener
+     *            Parameter for setOnLongClickListener(). May be null to clear the listener.
+     */
+    public void setOnLongClickListener(int root, OnLongClickListener listener) {
+        // The parameter type is recorded as the interface rather than the listener's runtime
+        // class, so the exact method lookup succeeds and a null listener is accepted.
+        addAction(root, Action.obtain("setOnLongClickListener", OnLongClickListener.class, listener));
+    }
+
+    /**
+     *
+     * @param root
+     *            To get the view.
      * @param value
      *            Parameter for the method that type is byte.
      */
